Adding an expense always leaves the statement number unset when the number filter is built. The filter gets whatever a brand-new expense holds, so a caller has no way to enter an expense under a number it already has. One case is an expense copied from a paper statement that is already numbered. Callers should be able to give the statement number when they create the executer. That number should then be used and checked like any other. Callers that give no number, or only blanks, should behave exactly as today.

Today the executer has one constructor. It takes only the operator account. It queues the two user checks, builds a fresh `Expense`, looks up the employee card and copies department, employee id and user names onto the expense. Then it appends a `NewExpenseStatementNumberFilter`. That filter gets the expense, the field label "EXPENSE_NUMBER", the setter name "setExpenseStatement" and the current value of `po.getExpenseStatement()`. The comment above that call already says the problem. Nothing has set the statement number at that point, so the filter always gets the value an empty `Expense` carries, which is probably null.

So the file has the plumbing for a statement number. The filter is told which setter to use and is handed a value. But the value can never be anything the caller chose. The filter probably exists to give the expense a number or to check a proposed number against the ones already stored. With the current constructor only the "nothing proposed" path can ever run. Anyone who needs to record an expense under a known number has no way in. The executer offers no setter, and by the time `execute()` runs the filter has already been queued with the empty value.

The smallest fix that fits the existing shape is a second constructor that also takes the statement number. The existing one-argument constructor stays, with the same signature, so current callers keep compiling. It delegates with `this(account, null)`. All of the old body moves into the new two-argument constructor, which starts with `super(account)` as before. Because the old path passes null, it runs through the same statements it runs today, in the same order, plus the helper call and a null check that skips the setter.

I considered some alternatives. A public setter on the executer would come too late: the filter is built inside the constructor and already holds the value it was given. I could reorder things so the filter is appended later, for example in `execute()`. But that changes when the filter runs compared with the user checks, and the queue order is something the base `Executer` probably depends on. Setting the number on `po` before the filter is constructed keeps the filter call itself byte for byte the same. It then naturally picks up the supplied number through `po.getExpenseStatement()`, and the setter name it is told about still matches.

In the new constructor, after the employee fields are copied onto `po`, the supplied number is cleaned up. If anything remains, it goes into `po.setExpenseStatement(...)`. I assume the setter takes a `String`, since the filter is pointed at it by name and is handed the getter's value as the number. That still has to be checked against `Expense`, but it is the obvious reading. When no number survives the cleanup, `po` is left untouched. That is what keeps the no-number path identical to today. I do not write a null over whatever default the entity has.

The cleanup lives in a small private static helper, `normalizeStatementNumber`. It turns null into null. It trims the string, and a string that is empty after trimming also becomes null. The blank case matters because this number will likely come from a form field. A user who leaves the field empty or types a space would otherwise send "" or " " to the filter as a real number. That would probably be rejected or stored as a meaningless statement number. Treating blanks as "no number given" matches what the caller plainly means. Trimming also avoids storing a stray leading or trailing space, which would make later lookups by number miss.

I am not adding a separate `NotEmptyStringChecker` for the statement number. An empty number is a valid "let the filter decide" input, not an error, so rejecting it would be wrong. Uniqueness and format checks also belong to the number filter, which already gets the value. Repeating them here would split one rule across two classes.

Here is a concrete example. Under the current code, `new AddExpenseExecuter(account)` leaves `po`'s statement number at its initial value. The filter is then built with that value, most likely null. Under the new code that call behaves the same, because it forwards null, the helper returns null, and the setter is skipped. Now take a call with a number: `new AddExpenseExecuter(account, "  EX-0042 ")`. The helper returns "EX-0042" and `po.setExpenseStatement("EX-0042")` runs. The filter is then constructed with "EX-0042" as its value. Finally, `new AddExpenseExecuter(account, "   ")` trims to an empty string. The helper maps that to null, so this call behaves exactly like the one-argument constructor.

The comments need updating. The comment above the filter describes the old state: the number is handed over "before anything has set it". That is no longer true when a number is supplied, so it becomes a comment that explains why the caller's number is applied first. The class Javadoc gets a short paragraph saying a number may be supplied and what happens when none is. The original constructor's Javadoc says it creates the executer without a number. The new constructor documents its parameter, including that null and blank strings mean no number. The other comments stay accurate. The user checks are still only queued, the employee lookup still runs in the constructor, and the null-card behaviour is unchanged, so I leave those comments alone.

Callers will notice only one thing: the new two-argument constructor. The one-argument constructor, `execute()`, the exceptions thrown and their reason codes all stay as they are. Nothing about how the expense reaches `AccountExpenseDao` changes. The only difference is that `po` may carry a statement number when it gets there.

Tests should pin down three cases. First, the one-argument constructor hands the filter the same value a fresh `Expense` has. Second, a padded number such as "  EX-0042 " ends up on the expense and in the filter as "EX-0042". Third, null, the empty string and an all-space string all leave the expense's statement number untouched. A test through `execute()` with a mocked DAO could also confirm that the expense passed to `addExpense` carries the trimmed number. The helper is static and private, so it is easiest to cover through the constructors rather than directly.

@@ -19,6 +19,11 @@
 
 /**
  * Add expense. This class is used to add one expense data to DB.
+ * <p>
+ * The expense statement number can be given by the caller, for example when
+ * an expense is keyed in from a paper statement that already carries a
+ * number. When no number is given, the new expense is handed to the statement
+ * number filter unchanged, as before.
  * 
  * @see bb.access.po.Expense
  */
@@ -31,7 +36,7 @@
     private EmployeeCard employeeInfo;
 
     /**
-     * Creates a new AddExpenseExecuter object.
+     * Creates a new AddExpenseExecuter object without a statement number.
      * 
      * @param account
      *            the operator account instance
@@ -39,6 +44,24 @@
      *             if a check fails
      */
     public AddExpenseExecuter(BB2Account account) throws BizException
+    {
+        this(account, null);
+    }
+
+    /**
+     * Creates a new AddExpenseExecuter object for an expense with a statement
+     * number chosen by the caller.
+     * 
+     * @param account
+     *            the operator account instance
+     * @param expenseStatement
+     *            the statement number for the new expense; null or a blank
+     *            string means no number is given
+     * @throws BizException
+     *             if a check fails
+     */
+    public AddExpenseExecuter(BB2Account account, String expenseStatement)
+            throws BizException
     {
         super(account);
         // The two user checks are only queued, but the employee lookup below runs right away in
@@ -61,8 +84,14 @@
         po.setLastChangeUser(employeeInfo.getUserName());
         po.setUserName(employeeInfo.getUserName());
 
-        // The number filter is given the statement number at this point, before anything has set
-        // it on the new expense.
+        // Use the statement number supplied by the caller, if any, so that the number filter
+        // receives that number instead of an unset one.
+        String statement = normalizeStatementNumber(expenseStatement);
+        if (statement != null)
+        {
+            po.setExpenseStatement(statement);
+        }
+
         append(
                 new NewExpenseStatementNumberFilter(po, "EXPENSE_NUMBER",
                         "setExpenseStatement", po.getExpenseStatement()));
@@ -126,4 +155,23 @@
                     BIZReason.FIND_EMPLOYEE_ID_ERROR);
         }
     }
+
+    /**
+     * Trim the statement number given by the caller. A blank number is treated
+     * as no number at all.
+     * 
+     * @param expenseStatement
+     *            the statement number given by the caller, may be null
+     * @return the trimmed statement number, or null if none is given
+     */
+    private static String normalizeStatementNumber(String expenseStatement)
+    {
+        if (expenseStatement == null)
+        {
+            return null;
+        }
+
+        String trimmed = expenseStatement.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
